The start-up splash gives no sign of what it is doing. If the splash image fails to load, or the splash is replayed without its images being loaded again, the only symptom is a blank or crashing screen. Please make the splash report which image failed to load, when each image starts showing, and when the splash hands over to the menu. Nothing it draws or when it does so should change.

The splash has two halves. loadFrames fills the frames array with a single image from ImageSprite.loadDataImage("sphinx.dat") and sets up a matching frameRgb array. playFrames then paints frames[frameIndex] on a background taken from frameRgb and counts tickCounter up to holdTicks. When the count is reached it advances frameIndex. Once frameIndex reaches imageCount, it resets the counters, frees the images and calls the host's enterMenu. None of this says anything about itself. If loadDataImage returns null for a missing or broken file (probably how it reports failure), playFrames passes that null straight to drawFrameAt. If playFrames runs again after the images were freed, frameRgb is null while frameIndex is still below imageCount, and the frameRgb lookup throws. From the outside, both cases look like a blank screen or a crash.

I want plain System.out lines at the points that matter, and no change to flow. The first point is loadFrames: right after the load, a null frames[0] gets a message that names sphinx.dat. The second is playFrames: once per image, at the moment it starts showing, and once more when the splash finishes and enters the menu. I considered a guard that skips straight to the menu when nothing is loaded. That would change what the screen does, though, and the task is only to make the existing behaviour visible. So the missing-frames case logs and then carries on into the same failure as today.

The per-image message must not fire on every paint, because playFrames runs once per frame. I key it on tickCounter being 0 while frameIndex is below imageCount. That state holds on the first call for each image, after playFrames itself advances the index (tickCounter is set back to 0), and after onFrameDone skips ahead (it also zeroes tickCounter). So each image logs exactly once. Its message also flags a null image, because a null there is the likely cause of a blank splash. The missing-frames check runs first, so that message never touches the null arrays itself. The finish message goes before the counters are reset, so it can report imageCount and frameIndex as they stood.

Take imageCount 1. On the first playFrames call, frameIndex is 0 and tickCounter is 0. Today it paints silently. Now it also prints "StageScreen.playFrames: showing frame 0 of 1", followed by " (image missing)" if the load failed. The next 45 calls count tickCounter from 1 up to 45 and print nothing. The call that finds 45 advances frameIndex to 1 and resets tickCounter. The call after that finds frameIndex 1 ≥ 1. It prints "StageScreen.playFrames: splash finished at frame 1 of 1, entering menu" and then resets, unloads and enters the menu exactly as before. On a replay without loadFrames, imageCount is probably still 1 because the unload step does not reset it. frameIndex 0 and null arrays then produce the "no frames are loaded" line just before the existing exception.

Painting order, tick counts and the enterMenu call stay as they are, so a test can drive playFrames with a stub painter and pin that down. It can check that enterMenu still comes on the 47th call with imageCount 1, and that the per-image message appears once per image, including after onFrameDone.

@@ -138,6 +138,10 @@
         this.imageCount = 1;
         this.frames = new ImageSprite[this.imageCount];
         this.frames[0] = ImageSprite.loadDataImage("sphinx.dat");
+        if (this.frames[0] == null) {
+            // Reported here because playFrames would otherwise draw nothing with no hint why.
+            System.out.println("StageScreen.loadFrames: image 0 (sphinx.dat) failed to load");
+        }
         this.frameRgb = new byte[this.imageCount][3];
 
         for(int i = 0; i < this.frameRgb.length; ++i) {
@@ -179,11 +183,23 @@
         // With imageCount 1, frame 0 is painted on 46 calls: tickCounter counts 0 to 45, and the
         // call that finds 45 advances the index. The next call paints nothing and enters the menu.
         if (this.frameIndex < this.imageCount) {
+            if (this.frames == null || this.frameRgb == null) {
+                // Reached when the splash is replayed without loadFrames running first.
+                System.out.println("StageScreen.playFrames: frame " + this.frameIndex + " of " + this.imageCount
+                        + " requested but no frames are loaded");
+            } else if (this.tickCounter == 0) {
+                // tickCounter is 0 only on the first call for each image, so this logs once per image.
+                System.out.println("StageScreen.playFrames: showing frame " + this.frameIndex + " of " + this.imageCount
+                        + (this.frames[this.frameIndex] == null ? " (image missing)" : ""));
+            }
+
             painter.setRgbAndResetClip(this.frameRgb[this.frameIndex][0], this.frameRgb[this.frameIndex][1], this.frameRgb[this.frameIndex][2]);
             painter.drawFrameAt(this.frames[this.frameIndex], GameScene.HALF_SCREEN_WIDTH, GameScene.HALF_SCREEN_HEIGHT, 3);
         }
 
         if (this.frameIndex >= this.imageCount) {
+            System.out.println("StageScreen.playFrames: splash finished at frame " + this.frameIndex + " of " + this.imageCount
+                    + ", entering menu");
             // Counters are reset before enterMenu, so a replay starts at frame 0.
             this.tickCounter = 0;
             this.frameIndex = 0;
